Linked layers misbehave when a frame holds more than one linked layer with the same name. Hiding, renaming or duplicating the upper one can act on the lower one instead, and deleting or dragging one takes the other along. Duplicating also copies same-named layers in other frames that are not linked at all.

Each of these five gestures should affect the layer the user touched and at most one counterpart in every other frame: the linked layer of that name holding the same place among its linked namesakes. Frames without such a counterpart stay untouched.

A linked layer stands for layers of the same name in other frames, but each gesture works out for itself which layers that means. Visibility, rename, delete, move and duplicate all walk project.frames and f.layers with their own nested loops, and the loops do not agree. The name is the only key, and nothing in these loops treats the layer that was actually touched differently from any namesake beside it. That is harmless while a name is unique within a frame and wrong as soon as it is not.

Two linked namesakes in one frame are not exotic. Duplicating a linked layer probably leaves a copy with the same name and link flag, though that depends on MoveLayersAction and still has to be checked. The delete loop already allows for the situation, since it deliberately has no break and collects every linked namesake it meets. So the case is half expected here, just not handled coherently.

Visibility and rename both stop at the first match per frame. Take frames A and B, each holding Paper, Ink, Ink from index 0 up, with every Ink linked and visible. Tapping the eye on the upper Ink of A adds the Ink at index 1 to linkedLayers and breaks, so the lower layer is hidden and the tapped one stays visible. Rename does the same: the lower Ink gets the new name while the one the user picked keeps its old one.

Delete errs in the other direction. With the same frames, deleting the Ink at index 2 of A puts two pairs for A into toDelete and two for B, so both Ink layers go everywhere. It also undermines the selection: the neighbour selected beforehand is the layer just below, which here is the lower Ink, and that is removed as well. The step that selects again after the removal counts on that neighbour still being there, so it probably reaches past the end of a frame that now holds only Paper.

Move has the same flaw. With Paper, Ink, Ink, Top in a frame and a drag of the second Ink from 2 to 3, the loop gathers the moves 1 to 3 and 2 to 3 for that one frame. Both were computed before anything has moved, and both aim at the same slot. Whatever ReorderLayersAction makes of that, it is not the single move the user asked for.

Duplicate has a second problem of its own: once the touched layer is linked, it compares names and never looks at isLinked on the others. If A has a linked Ink at index 1 and B an unlinked Ink at index 1, toMove receives an entry for each frame, and B gains a copy it never subscribed to. The other four gestures respect the flag on both sides, so I treat this as an oversight.

The fix I want is one answer to the question of which layers a gesture covers, shared by all five callbacks. A private gestureTargets returns frame, index and layer for each target. An unlinked layer yields only itself. For a linked one I find its position among the linked layers of that name in its own frame, then take the one at that position in every frame.

I considered simply using the touched layer in its own frame and the first linked namesake elsewhere. That repairs the own frame but pairs badly: deleting the upper Ink of A would delete the lower Ink of B. After a linked duplicate the frames have probably gained their copies in parallel, so pairing first with first and second with second is what the user sees on screen. It also gives the present result whenever each frame has a single layer of the name and that layer is linked.

A stable link identifier on the layers would be stronger still, because order can drift when a drag crosses a namesake in one frame and not in another, or when only some frames have the second layer. But that would probably have to be saved with the project, and I do not want to touch stored data for this. Pairing by order needs nothing beyond the name and isLinked, which the loops already read.

With the new rule, deleting index 2 of A gives order 1, so toDelete holds A at 2 and B at 2. Each frame keeps Paper and the lower Ink, and the neighbour survives. The drag from 2 to 3 gives exactly one move for its frame. In the duplicate example the linked Ink in A is order 0, B has no linked namesake, and only A gets a copy.

Frames that lack the counterpart contribute nothing, because getOrNull returns null past the end of the list. So if A has two linked Ink layers and B one, hiding the upper Ink of A leaves B alone. The reverse also changes for delete and move: if A has one and B has two, only the first in B is affected, where today both are. That follows from allowing one counterpart per frame.

Visibility keeps its filter on the hidden state, so a counterpart that already differs from the touched layer is left as it is and the flip brings them together. Today the search in a frame goes on to a later namesake if the first one is in the other state; with a fixed counterpart it no longer does, which I think is right, since that later layer belongs to a different pair. Both callbacks flip the same fixed list, so undo still mirrors the change.

For move I keep the clamp to each frame's last index and still leave out a layer that already sits at its target. The extra check for a negative last index can go, because a frame that supplies a target has at least one layer. The unlinked branch still passes oldIndex and newIndex as given. Rename keeps building its list of affected frames from the same targets, so the free-name check still covers exactly the frames being renamed. The comments describing the old loops have to change with them, including the file's opening one.

Tests should use two frames of Paper, Ink, Ink with the Ink layers linked and run each gesture on the upper one, checking that only index 2 is affected in both frames and that undo restores it. Another should duplicate a linked layer with an unlinked namesake elsewhere and expect no copy there. A last one should confirm that with unique linked names the drag still clamps, so newIndex 5 in a frame of three layers lands at 2.

@@ -5,7 +5,7 @@
  * CallbackOperation pairs whose onBefore applies a change and whose onAfter restores it. After
  * each edit the LiveData mirrors are refreshed and updateEvent is posted. Layer-list gestures
  * arrive through the LayerCallback overrides, and each one launches on scope. In those callbacks a
- * linked layer stands for the layers with the same name in the other frames. loadProject must
+ * linked layer stands for its counterparts in the other frames (gestureTargets). loadProject must
  * publish a project first; most methods return early while projectLive is null, but redo, undo and
  * deleteFrame dereference it with !!.
  */
@@ -309,27 +309,30 @@
         isPlaying.value = !isPlaying.value!!
     }
 
+    /**
+     * Lists the layers a gesture on [layer] applies to, each as frame, index in that frame and
+     * layer. An unlinked layer stands only for itself. A linked layer is paired by order: the
+     * second linked "Ink" of its frame stands for the second linked "Ink" of every other frame. A
+     * frame without that counterpart is left out, and no frame is listed twice.
+     */
+    private fun gestureTargets(project: Project, frame: Frame, layer: FrameLayer): List<Triple<Frame, Int, FrameLayer>> {
+        val layerIndex = frame.layers.indexOf(layer)
+        if (!layer.isLinked) return listOf(Triple(frame, layerIndex, layer))
+        fun namesakes(f: Frame) = f.layers.indices.filter { f.layers[it].isLinked && f.layers[it].name == layer.name }
+        val order = namesakes(frame).indexOf(layerIndex)
+        return project.frames.mapNotNull { f ->
+            namesakes(f).getOrNull(order)?.let { Triple(f, it, f.layers[it]) }
+        }
+    }
+
     override fun onLayerVisibilityToggled(frame: Frame, layer: FrameLayer) {
         scope.launch {
             val project = projectLive.value ?: return@launch
-            val linkedLayers = ArrayList<FrameLayer>()
-            // For a linked layer, each frame contributes its first linked layer with the same name
-            // whose hidden state matches the tapped layer's, so all of them flip to the same new
-            // state. A frame whose matching layer already differs contributes nothing.
-            if (layer.isLinked) {
-                for (f in project.frames) {
-                    for (l in f.layers) {
-                        if (l.isLinked && l.name == layer.name) {
-                            if (l.isHidden == layer.isHidden) {
-                                linkedLayers.add(l)
-                                break
-                            }
-                        }
-                    }
-                }
-            } else {
-                linkedLayers.add(layer)
-            }
+            // Only counterparts whose hidden state matches the tapped layer's are flipped, so all
+            // of them end up in the same new state.
+            val linkedLayers = gestureTargets(project, frame, layer)
+                .map { it.third }
+                .filter { it.isHidden == layer.isHidden }
             try {
                 project.applyCommand(CallbackOperation(object :
                     CallbackOperation.OperationCallback {
@@ -456,24 +459,10 @@
     override fun onLayerRenamed(frame: Frame, layer: FrameLayer, newName: String) {
         scope.launch {
             val project = projectLive.value ?: return@launch
-            val linkedLayers = ArrayList<FrameLayer>()
-            val linkedLayersFrames = ArrayList<Frame>()
-            // For a linked layer, the first linked layer with the same name is taken from each
-            // frame, together with its frame. The frames are later used for the free-name check.
-            if (layer.isLinked) {
-                for (f in project.frames) {
-                    for (l in f.layers) {
-                        if (l.isLinked && l.name == layer.name) {
-                            linkedLayers.add(l)
-                            linkedLayersFrames.add(f)
-                            break
-                        }
-                    }
-                }
-            } else {
-                linkedLayers.add(layer)
-                linkedLayersFrames.add(frame)
-            }
+            val targets = gestureTargets(project, frame, layer)
+            val linkedLayers = targets.map { it.third }
+            // The frames are later used for the free-name check.
+            val linkedLayersFrames = targets.map { it.first }
             // numbered suffix until the name is free in all affected frames
             var i = 1
             var newNamePostfixed = newName
@@ -539,20 +528,10 @@
                 neighbourIndex = 0
             }
             selectLayerFromCoroutine(neighbour, true)
-            val toDelete = ArrayList<Pair<Frame, Int>>()
-            // Unlike rename, there is no break here, so every linked namesake in every frame is
-            // collected with its index for removal.
-            if (layer.isLinked) {
-                for (f in project.frames) {
-                    for (l in f.layers) {
-                        if (l.isLinked && l.name == layer.name) {
-                            toDelete.add(Pair(f, f.layers.indexOf(l)))
-                        }
-                    }
-                }
-            } else {
-                toDelete.add(Pair(frame, frame.layers.indexOf(layer)))
-            }
+            // This frame loses only the deleted layer itself, so the neighbour always survives,
+            // even when it is a linked namesake.
+            val toDelete = gestureTargets(project, frame, layer)
+                .mapTo(ArrayList<Pair<Frame, Int>>()) { Pair(it.first, it.second) }
             project.applyCommand(RemoveLayersAction(toDelete))
             // Selects again after the removal because indices have shifted. Deleting index 3
             // leaves the neighbour at 2, while deleting index 0 moves the old index-1 layer down
@@ -571,23 +550,14 @@
         scope.launch {
             val project = projectLive.value ?: return@launch
             val toMove = ArrayList<Triple<Frame, Int, Int>>()
-            // Each linked namesake gets newIndex clamped to its own frame's last index, never
-            // below 0. For example, newIndex 5 in a frame of 3 layers becomes 2. A frame whose
-            // layer already sits at its target is left out.
+            // Each counterpart gets newIndex clamped to its own frame's last index. For example,
+            // newIndex 5 in a frame of 3 layers becomes 2. A frame whose layer already sits at its
+            // target is left out.
             if (layer.isLinked) {
-                for (f in project.frames) {
-                    for (l in f.layers) {
-                        if (l.isLinked && l.name == layer.name) {
-                            val i = f.layers.indexOf(l)
-                            var newSelectedLayerIndex = newIndex
-                            if (newSelectedLayerIndex > f.layers.size - 1) {
-                                newSelectedLayerIndex = f.layers.size - 1
-                                if (newSelectedLayerIndex < 0) newSelectedLayerIndex = 0
-                            }
-                            if (i != newSelectedLayerIndex) {
-                                toMove.add(Triple(f, i, newSelectedLayerIndex))
-                            }
-                        }
+                for ((f, i) in gestureTargets(project, frame, layer)) {
+                    val newLayerIndex = minOf(newIndex, f.layers.size - 1)
+                    if (i != newLayerIndex) {
+                        toMove.add(Triple(f, i, newLayerIndex))
                     }
                 }
             } else {
@@ -611,24 +581,11 @@
     override fun onLayerDuplicated(frame: Frame, layer: FrameLayer) {
         scope.launch {
             val project = projectLive.value ?: return@launch
-            val toMove = ArrayList<Triple<Frame, Int, FrameLayer?>>()
             val selectLayerIndex = frame.layers.indexOf(layer)
-            // The linked branch matches by name alone, without checking isLinked, taking the first
-            // namesake in each frame together with its position.
-            if (layer.isLinked) {
-                for (f in project.frames) {
-                    var i = 0
-                    for (l in f.layers) {
-                        if (l.name == layer.name) {
-                            toMove.add(Triple(f, i, l))
-                            break
-                        }
-                        i++
-                    }
-                }
-            } else {
-                toMove.add(Triple(frame, selectLayerIndex, layer))
-            }
+            // Each target is passed with its own position and itself as the source to copy.
+            val toMove = ArrayList<Triple<Frame, Int, FrameLayer?>>(
+                gestureTargets(project, frame, layer)
+            )
             try {
                 project.applyCommand(MoveLayersAction(toMove))
             } catch (e: OutOfMemoryError) {
